The optional texts of a live-run notification (expanded text, sub text, short critical text) and the thread it points to are kept exactly as passed. An empty or whitespace-only value is treated as present, even though it carries nothing to show or open. So two contents that would display the same compare unequal and hash differently, and a caller that checks the getters for null gets a blank string instead. A blank optional value should count as missing, so equality, hashing, the string form and the getters all agree that it is absent.

Today the constructor checks only that title and text are non-null and then assigns every argument straight to its field. The four optional strings, expandedText, subText, shortCriticalText and contentThreadId, may be null, and the class treats null as "not there". An empty string, or one made only of spaces or a line break, is stored as is and so counts as a real value. There is no code in the class that separates meaningful text from blank text.

That breaks the contract in a way callers can notice. The equals method compares the optional strings through Intrinsics.areEqual, so a content with subText set to "" and one with subText null are not equal, although both have no sub text to show. The hashCode lines add 0 for a null subText, shortCriticalText or contentThreadId and that string's own hash otherwise, so the two hash alike only because "".hashCode() is 0; a subText of " " would hash differently. Anyone who uses equality to skip reposting an unchanged notification would repost for no visible reason. The getters have the same issue: getSubText() returns "  " instead of null, so a caller that writes "if (getSubText() != null)" sets an empty line. For contentThreadId, a blank id points to no thread at all, and it should not look like a real target.

The cause sits in one place, the constructor, so that is where I want to fix it. I normalise each optional string once, on the way in: null stays null, a value that is empty or made only of whitespace becomes null, and anything else is kept character for character. I do not trim non-blank values. A sub text with a deliberate leading space or a trailing newline is the caller's business, and changing it would alter what is shown for content that works fine today.

There are other ways to go, and I reject them. One is to make equals and hashCode treat blank like null. That fixes equality but leaves the getters and toString reporting blanks, so the class would say two objects are equal while their getters return different values. That is worse than now. Another is to reject blank optional strings with an exception. But the strings are documented as optional, and throwing would break callers that build text by concatenation and sometimes end up with "". Normalising keeps every input that is accepted today accepted.

Title and text stay as they are. The constructor requires them to be non-null, so turning a blank title into null would break the non-null promise and the direct title.hashCode() call in hashCode. Whether a blank title should be allowed at all is a separate question, and I leave it alone.

For the check I use a small private static helper at the end of the class that walks the characters with Character.isWhitespace. It relies only on the standard library, it works on any Java level the class probably targets, and it matches the idea of "only whitespace" better than trim, which only strips control characters up to the space. Because it is private, nothing outside the class gains a new name, and every constructor argument that is valid today is still valid.

Some comments become incomplete once blanks turn into null, so I update them. The file header says only that the other strings may be null, so it now also says that blank ones are stored as null. The equals comment gets a line saying that blank optional strings already match a missing one there. Next to the "adds 0 when null" note in hashCode I add that a blank subText, shortCriticalText or contentThreadId now adds 0 as well. The arithmetic itself does not change. The toString comment about field order is still correct, so I leave it.

Here is one example. Take two contents that share title "Run", text "Working", expandedText null, shortCriticalText null, contentThreadId "t1", activeCount 1 and both flags false, where one has subText "" and the other subText null. Under the present lines, equals returns false, the hashes match only because "".hashCode() is 0 just as null adds 0, and toString prints "subText=" for one and "subText=null" for the other. Under the new lines both store subText as null, so equals returns true, the hashes match, and both print "subText=null". In a second example, contentThreadId "   " is reported today by getContentThreadId() as three spaces, and from now on it is reported as null.

The edge cases are the ones to pin down in tests. A value such as " x " must come back unchanged, because it is not blank. An empty string, a string of tabs and newlines, and null must all end up null. A blank title or text must still be accepted and kept as passed, and a null title must still throw before any assignment. One test should build pairs that differ only in blank versus null for each of the four optional fields and assert that equals and hashCode agree. Another should assert that the getters return null for the blank inputs.

The change is visible to callers: getters that used to return blank strings now return null, and objects that used to compare unequal now compare equal. That is exactly the behaviour the task asks for. Nothing else moves: the parameter order, the null checks, the equality rules for activeCount and the two flags, and the toString format are all left as they are.

@@ -2,7 +2,9 @@
  * Immutable content for a live-run notification. It holds title and body texts, an optional
  * expanded text, sub text and short critical text, the thread it points to, the count of active
  * runs, and two flags. The constructor checks that title and text are non-null, while the other
- * strings may be null. equals, hashCode and toString cover all nine fields.
+ * strings may be null. An optional string that is empty or only whitespace is stored as null, so
+ * a blank value and a missing one give the same content. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.ui;
 
@@ -23,17 +25,19 @@
 
     /**
      * Throws before any field is assigned if title or text is null. The parameter order differs
-     * from the field order and starts with activeCount.
+     * from the field order and starts with activeCount. expandedText, subText, shortCriticalText
+     * and contentThreadId are stored as null when they are empty or only whitespace; non-blank
+     * values are kept exactly as passed. title and text are kept as passed even when blank.
      */
     public LiveRunNotificationContent(int activeCount, String title, String text, String expandedText, String subText, String shortCriticalText, String contentThreadId, boolean hasWaitingRun, boolean isLiveUpdateCandidate) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = title;
         this.text = text;
-        this.expandedText = expandedText;
-        this.subText = subText;
-        this.shortCriticalText = shortCriticalText;
-        this.contentThreadId = contentThreadId;
+        this.expandedText = blankToNull(expandedText);
+        this.subText = blankToNull(subText);
+        this.shortCriticalText = blankToNull(shortCriticalText);
+        this.contentThreadId = blankToNull(contentThreadId);
         this.activeCount = activeCount;
         this.hasWaitingRun = hasWaitingRun;
         this.isLiveUpdateCandidate = isLiveUpdateCandidate;
@@ -83,7 +87,8 @@
             }
             LiveRunNotificationContent liveRunNotificationContent = (LiveRunNotificationContent) obj;
             // Strings are compared null-aware through Intrinsics.areEqual, while the int and the
-            // two booleans are compared with !=. The same reference skips all checks.
+            // two booleans are compared with !=. The same reference skips all checks. Blank
+            // optional strings were already stored as null, so they match a missing value here.
             if (!Intrinsics.areEqual(this.title, liveRunNotificationContent.title) || !Intrinsics.areEqual(this.text, liveRunNotificationContent.text) || !Intrinsics.areEqual(this.expandedText, liveRunNotificationContent.expandedText) || !Intrinsics.areEqual(this.subText, liveRunNotificationContent.subText) || !Intrinsics.areEqual(this.shortCriticalText, liveRunNotificationContent.shortCriticalText) || !Intrinsics.areEqual(this.contentThreadId, liveRunNotificationContent.contentThreadId) || this.activeCount != liveRunNotificationContent.activeCount || this.hasWaitingRun != liveRunNotificationContent.hasWaitingRun || this.isLiveUpdateCandidate != liveRunNotificationContent.isLiveUpdateCandidate) {
                 return false;
             }
@@ -96,7 +101,8 @@
         // title's hashCode is called directly because the constructor rejects a null title. text
         // and expandedText are handed to z0_2.c along with 31.
         int hashCode = z0_2.c(z0_2.c(this.title.hashCode() * 31, 31, this.text), 31, this.expandedText);
-        // Each nullable string adds 0 when null, and then the total is multiplied by 31.
+        // Each nullable string adds 0 when null, and then the total is multiplied by 31. A blank
+        // subText, shortCriticalText or contentThreadId was stored as null and so adds 0 as well.
         int hashCode1 = (hashCode + (this.subText == null ? 0 : this.subText.hashCode())) * 31;
         int hashCode2 = (hashCode1 + (this.shortCriticalText == null ? 0 : this.shortCriticalText.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.contentThreadId != null ? this.contentThreadId.hashCode() : 0)) * 31;
@@ -114,4 +120,19 @@
                 + this.contentThreadId + ", activeCount=" + this.activeCount + ", hasWaitingRun=" + this.hasWaitingRun
                 + ", isLiveUpdateCandidate=" + this.isLiveUpdateCandidate + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
